An offline image counts as cached as soon as its file exists, yet that file is created before the download starts. If the process dies in between, or the picture is only partly written, an empty or broken file stays behind. It is never fetched again until the user clears the cache.

Only completely written images should count as cached or appear under their final name. Damaged files left by earlier runs should be downloaded again, and leftovers of interrupted writes should not pile up. File names and the image format must stay as they are, so existing caches keep working.

The cache has one test for whether an image is present: `isImageCached` asks whether the file `exists()`. That would be sound if a file only came into being once it held a whole picture. `cacheImage` breaks this assumption, because it opens a `FileOutputStream` on the final name first and only then asks Picasso for the bitmap. For the whole duration of the network request there is a zero-byte file that already counts as cached.

The present code does try to clean up. A null bitmap leads to `file.delete()`, and an exception from the write does the same before it is rethrown. Both are ordinary control flow, so they run only if the process survives. `OfflineWorker` calls `cacheImage` from background work, and Android may kill a background process at any moment. A kill during the download leaves the empty file, and a kill during the write leaves a truncated one.

There is also a quieter path that needs no kill. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code discards it. If storage runs out and `compress` reports this by returning false, nothing throws, the bitmap is not null, and the incomplete file stays under its final name.

Take entry 42 and an image whose final name is `entry_42_X.png`, where X stands for the MD5. The process dies while Picasso is downloading, so the file has length 0. On the next run `exists()` returns true, `cacheImage` returns at once, and the same happens on every later run. Only `clearCache` gets the user out of this state. With the new check, the length 0 is below the 8 bytes of `PNG_END`, so `isCompletePng` returns false and the image is downloaded again.

The core of the solution is to write under a different name and rename at the end. `writeImage` encodes into `entry_42_X.png.part` and calls `renameTo` only when `compress` has returned true. Both names are in the same directory, so the rename is a single file system operation that also replaces a damaged file already holding the final name. A reader that opens the final name therefore finds either nothing new or a whole picture. I resolve the directory once inside `writeImage`, so the two names cannot end up in different places if external storage disappears halfway.

Merely moving the download ahead of the stream would be a smaller change, and it would close the longest window. It would still leave truncated files after a kill during encoding, so it is not enough alone. I do adopt that order, though. When the bitmap is null, nothing has been written and nothing has to be deleted. The price is that an unwritable folder is now discovered after the download instead of before it, which I accept for a rare case.

Renaming protects future writes but does nothing for files that are already damaged on users' devices. Checking for a non-zero length would catch the empty ones and miss the truncated ones. Every file here is produced by `compress` with the PNG format, and a PNG stream ends with the IEND chunk, whose type and checksum are always the same 8 bytes. `isCompletePng` reads just those last 8 bytes. A 5000-byte fragment of a larger picture passes `exists()` today, but it fails the new check unless it happens to end in exactly that sequence.

Decoding each file to validate it would be stricter, but it would cost a full decode for every image that is already cached, on every run. One seek and a short read are cheap enough for that path. The check also covers a power loss soon after the rename, when the name might reach the disk before the data does. For that reason I do not force a sync for each image.

Creating the final file early has one useful side effect that I must not lose. While one thread is downloading, a second call for the same image sees the file and returns. Once the final name appears only at the end, that protection is gone, and two calls could write to the same `.part` file. `filesInProgress` takes over the role: `add` returns false for a name that is already there, so the second call returns immediately as it does today. The name is removed in a `finally` block, so a failed attempt does not block later ones.

The cached check comes after the reservation on purpose. If it came first, a thread could see no file, pause while another thread finishes and releases the name, and then download the same picture again. With the reservation first, the check sees the finished file.

A kill can now leave a `.part` file instead of a broken final one. If the same image is attempted again, its partial file is overwritten, but an entry that is never requested again would leave one behind for good. `deleteAbandonedPartialFiles` therefore removes all files with that suffix once per process. Every call passes through this synchronized function before it writes, so the sweep cannot hit a file that another thread of this process has begun. This assumes that caching runs in a single process, which is probably so but should be checked in the manifest. If it is not, the worst result is a failed rename and a later retry.

`clearCache` still deletes every direct child of the folder, which now includes partial files. If the user clears the cache during a write, the `.part` file disappears, `renameTo` returns false, and the resulting `IOException` is logged by the existing `Timber.e` handler. The image is then simply not cached, which matches what deleting the half-written file leads to now, apart from the log entry. I extend the comment on `clearCache` to say so.

Nothing changes for callers in signatures or file names. `cacheImage` still takes the context, the entry id and the image name, and it still swallows a download failure silently by turning it into a null bitmap. Encoding remains PNG with the argument 85, so complete files from earlier runs pass the new check and are not fetched again. The offline branch of `loadImage` probably opens the same final name, so it needs no change.

Tests should start with a zero-byte file and a truncated PNG under the final name, and assert that `cacheImage` replaces both with a decodable picture. A complete PNG must be left alone without any request. A failing download should leave neither a final nor a `.part` file, and a `.part` file placed before the first call in a process should be gone afterwards. Finally, two simultaneous calls for one image should cause a single download, and a third call after a failed attempt should be allowed to try again.

@@ -4,7 +4,8 @@
  * That folder sits in the external cache directory, or in the internal one when the external one
  * is unavailable. Each file is named from the entry id and an MD5 of the image name. loadImage
  * rebuilds that same name to read the file back when the device is offline, and clearCache and
- * getCacheSize work on the same folder.
+ * getCacheSize work on the same folder. A picture is written under a temporary name and receives
+ * its final name only when it is complete.
  */
 package ru.galnelio.osnova.modules.offline
 
@@ -19,6 +20,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.Collections
 
 import ru.galnelio.osnova.ktx.getFolderSize
 import ru.galnelio.osnova.ktx.isOnline
@@ -28,6 +32,18 @@
 import timber.log.Timber
 
 object OfflineUtils {
+
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Type and checksum of the IEND chunk, the last 8 bytes of every complete PNG.
+    private val PNG_END = byteArrayOf(
+        0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
+
+    // Final names of the images that some thread is caching right now.
+    private val filesInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private var abandonedFilesDeleted = false
 
     private fun getCacheDirectoryPath(context: Context): String {
         return "${context.externalCacheDir?.path ?: context.cacheDir.path}/osnova_cache"
@@ -52,9 +68,24 @@
         }
     }
 
+    /**
+     * Checks only the end of the file, which is missing when writing was interrupted. A file that
+     * does not exist has length 0 and is not complete either.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (file.length() < PNG_END.size) return false
+
+        val tail = ByteArray(PNG_END.size)
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+        }
+        return tail.contentEquals(PNG_END)
+    }
+
     private fun isImageCached(context: Context, fileName: String): Boolean {
         return try {
-            File(getCacheDirectory(context), fileName).exists()
+            isCompletePng(File(getCacheDirectory(context), fileName))
         } catch (e: Exception) {
             false
         }
@@ -62,7 +93,8 @@
 
     /**
      * Deletes only the direct children of the folder. When listFiles returns null because the
-     * folder cannot be listed, nothing is deleted.
+     * folder cannot be listed, nothing is deleted. An image that is being written at that moment
+     * loses its partial file and does not get cached.
      */
     fun clearCache(context: Context) {
         val files = getCacheDirectory(context).listFiles()
@@ -73,7 +105,48 @@
         }
     }
 
+    /**
+     * Removes partial files left by a process that died while writing. Every caching call passes
+     * through here before it writes, so the single sweep never meets a file of this process.
+     */
+    @Synchronized
+    private fun deleteAbandonedPartialFiles(context: Context) {
+        if (abandonedFilesDeleted) return
+
+        getCacheDirectory(context).listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete()
+            }
+        }
+        abandonedFilesDeleted = true
+    }
+
+    /**
+     * Writes the bitmap under a partial name and renames it when it is complete, replacing a
+     * damaged file that may already have the final name.
+     */
+    private fun writeImage(context: Context, fileName: String, bitmap: Bitmap) {
+        val directory = getCacheDirectory(context)
+        val partialFile = File(directory, fileName + PARTIAL_SUFFIX)
+
+        try {
+            val written = FileOutputStream(partialFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)
+            }
+            if (!written) {
+                throw IOException("Could not write $fileName")
+            }
+            if (!partialFile.renameTo(File(directory, fileName))) {
+                throw IOException("Could not rename partial file of $fileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partialFile.delete()
+        }
+    }
+
     // имя файла - entry_{entryId}_{imageName.md5()}.png
+    // пока файл не дописан, к имени добавляется .part
     fun cacheImage(context: Context, entryId: Int, imageName: String) {
         // Full http addresses are used as given, except Leonardo addresses, which are normalized
         // first. Bare image names are passed to LeonardoOsnova.previewUrl with 1000.
@@ -87,17 +160,17 @@
         // knowing only the image name can recompute it.
         val fileName = getImageFileName(entryId, imageName)
 
-        // не кешируем если файл уже существует
-        if (isImageCached(context, fileName)) return
+        // Another thread is already caching this image.
+        if (!filesInProgress.add(fileName)) return
 
         try {
-            val file = File(getCacheDirectoryPath(context), fileName)
-            // Opening the stream creates the file before the download, which is why a missing
-            // bitmap later has to delete it.
-            val out = FileOutputStream(file)
-
-            // A download failure gives a null bitmap instead of aborting, so the stream below is
-            // still closed.
+            deleteAbandonedPartialFiles(context)
+
+            // не кешируем если файл уже полностью записан
+            if (isImageCached(context, fileName)) return
+
+            // A download failure gives a null bitmap. No file has been created by then, so there
+            // is nothing to clean up.
             val bitmap: Bitmap? = try {
                 Picasso.get()
                     .load(url)
@@ -107,24 +180,13 @@
                 null
             }
 
-            try {
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 85, out)
-                out.flush()
-            } catch (e: Exception) {
-                // A partly written file is removed before the error reaches the outer handler,
-                // which only logs it.
-                file.delete()
-                throw e
-            } finally {
-                out.close()
-            }
-
-            // пустой файл не должен считаться закешированным
-            if (bitmap == null) {
-                file.delete()
+            if (bitmap != null) {
+                writeImage(context, fileName, bitmap)
             }
         } catch (e: Exception) {
             Timber.e(e)
+        } finally {
+            filesInProgress.remove(fileName)
         }
     }
 
